When a teacher enters marks and presses Enter, focus moves to the marks field of the next student, but only while that row is already laid out. At the bottom of the visible part of the list, Enter is consumed and nothing happens, so the teacher has to stop typing, scroll by hand and tap the next field. Enter should carry on through the whole list, bringing the next student's row into view and putting focus in its marks field. On the last student it should still do nothing. Rows already on screen should behave as they do today.

The key listener on `examDetailsLayoutMarks` handles `KEYCODE_ENTER` by asking the `LinearLayoutManager` for the view at `holder.bindingAdapterPosition + 1`. If it gets a view, it finds the marks field inside it and requests focus in a post. `findViewByPosition` only knows rows that are currently laid out, so for the first row below the visible area it returns null. The `if` is then skipped, the listener still returns true, and the key press disappears without any effect.

Take a class of 30 students where positions 0 to 9 are laid out. Enter at position 4 looks up position 5, finds it and focuses it. Enter at position 9 looks up position 10, gets null and leaves focus where it is. With the new lines, position 4 behaves the same. At position 9, `nextPosition` is 10, which is below an `itemCount` of 30, so the list scrolls to row 10 and that row's field receives focus once it is attached.

The difficulty is that the row does not exist at the time of the key press. `scrollToPosition` only requests a layout, so looking up the view again straight afterwards would still return null. I therefore need to remember the target until the row appears. A private `pendingFocusPosition`, holding `RecyclerView.NO_POSITION` when nothing is waiting, does that with very little state.

`onBindViewHolder` looks like the natural place to pick up the pending position, but it is the wrong hook. `RecyclerView` can bind a row ahead of time during prefetch without attaching it, and it can bring a recently scrolled-off row back from its cache without binding it again. In the first case focus would be requested on a view outside the window, and in the second the request would never happen. `onViewAttachedToWindow` is called in both situations exactly when the row joins the list, so I compare positions there and clear the pending value before focusing.

Both paths need the same focus steps: make the field focusable in touch mode, post `requestFocus`, and set the soft input mode so that the keyboard stays visible. I move those steps into a private `focusMarksField` rather than repeat them. The post was already needed so that focus moves after the key event, and it matters just as much for a newly attached row, because that callback arrives in the middle of a layout pass, where changing focus is unsafe.

The bounds need care. On the last student, position 29 of 30, `nextPosition` is 30, which is outside the range, so nothing scrolls and the key is still consumed, as it is now. I use `1 until itemCount` rather than only an upper bound, because `bindingAdapterPosition` can be `NO_POSITION`, which is -1. Adding 1 gives 0, and without the lower bound a stale holder could throw the teacher back to the top of the list. Position 0 is never the row after another one, so excluding it loses nothing.

A held Enter key repeats, so a second key press may arrive before the new row has focus. If the row is still missing, the same position is stored again and the same scroll is requested, which is harmless. If the row has been laid out by then, the direct path focuses it and resets the pending position. No old target is left behind to take focus later, when the teacher scrolls past that row.

The public surface stays as it is: `EnterMarksFragment` constructs the adapter and uses `setEdit` and `getMarksList`, and none of those signatures change. An instrumented test should use a list longer than the screen, press Enter in the last laid-out row and check that the next row's field has focus. It should also press Enter on the final row and check that neither scroll position nor focus changes, and confirm that Enter between two visible rows moves focus without scrolling a fully visible list.

@@ -35,6 +35,12 @@
      */
     var allowEdit = true
 
+    /**
+     * Row whose marks field should get focus as soon as the row is attached, or NO_POSITION when
+     * no row is awaited. Set when Enter has to scroll the next row into view first.
+     */
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
+
     inner class ExamDetailsViewHolder(var examDetailsLayoutBinding: MarksLayoutBinding) : RecyclerView.ViewHolder(
         examDetailsLayoutBinding.root
     )
@@ -66,22 +72,23 @@
             }
             holder.examDetailsLayoutBinding.examDetailsLayoutMarks.filters += arrayOf(inputFilter, InputFilter.AllCaps())
         }
-        // Enter moves focus to the marks field of the next row, but only if that row is laid out,
-        // because findViewByPosition returns null for rows off screen and then nothing moves.
-        // Focus is requested in a post so it runs after the current key event, and the soft
-        // keyboard is kept open. Returning true consumes Enter in both cases.
+        // Enter moves focus to the marks field of the next row. findViewByPosition returns null
+        // for rows that are not laid out, so such a row is scrolled into view and gets focus in
+        // onViewAttachedToWindow. After the last row nothing moves. Returning true consumes Enter
+        // in every case.
         holder.examDetailsLayoutBinding.examDetailsLayoutMarks.setOnKeyListener { _, _, event ->
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_ENTER) {
                 val layoutManager = fragment.mEnterMarksFragmentBinding.enterMarksFragmentRecyclerView.layoutManager as LinearLayoutManager
-                val nextItemView = layoutManager.findViewByPosition(holder.bindingAdapterPosition + 1)
+                val nextPosition = holder.bindingAdapterPosition + 1
+                val nextItemView = layoutManager.findViewByPosition(nextPosition)
                 val entermarksDialogEdittext = nextItemView?.findViewById<EditText>(R.id.examDetailsLayoutMarks)
                 if (entermarksDialogEdittext != null) {
-                    entermarksDialogEdittext.isFocusableInTouchMode = true
-                    entermarksDialogEdittext.post(Runnable {
-                        entermarksDialogEdittext.requestFocus()
-                        fragment.requireActivity().window.setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-                    })
+                    pendingFocusPosition = RecyclerView.NO_POSITION
+                    focusMarksField(entermarksDialogEdittext)
+                } else if (nextPosition in 1 until itemCount) {
+                    // Starts at 1 because a holder without a position (-1) would give 0 here.
+                    pendingFocusPosition = nextPosition
+                    fragment.mEnterMarksFragmentBinding.enterMarksFragmentRecyclerView.scrollToPosition(nextPosition)
                 }
                 true
             } else {
@@ -134,6 +141,16 @@
         return examDetailsDtoList.size
     }
 
+    // Done on attach and not on bind, because a row can be bound ahead of time without being
+    // shown, or come back from the view cache without being bound again.
+    override fun onViewAttachedToWindow(holder: ExamDetailsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if(pendingFocusPosition != RecyclerView.NO_POSITION && holder.bindingAdapterPosition == pendingFocusPosition){
+            pendingFocusPosition = RecyclerView.NO_POSITION
+            focusMarksField(holder.examDetailsLayoutBinding.examDetailsLayoutMarks)
+        }
+    }
+
     /**
      * Returns the same list the adapter was given, which the text watcher mutates, so it holds
      * every edit made so far.
@@ -149,6 +166,19 @@
      */
     fun setEdit(allowEdit : Boolean){
         this.allowEdit = allowEdit
+    }
+
+    /**
+     * Requests focus in a post, so it runs after the current key event or layout pass, and keeps
+     * the soft keyboard open.
+     */
+    private fun focusMarksField(marksField : EditText){
+        marksField.isFocusableInTouchMode = true
+        marksField.post(Runnable {
+            marksField.requestFocus()
+            fragment.requireActivity().window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        })
     }
 
     /**
